RecyclingBitmapDrawable cannot be created with a bitmap. Because it declares no constructors, the only way to build one is the implicit no-argument form, and that leaves the drawable with no bitmap. The display and cache bookkeeping then never has anything to recycle, and there is nothing to draw. Callers should be able to create the drawable the way they create a BitmapDrawable: from an already decoded bitmap, from a file path, or from a stream, with the target density taken from Resources. The existing no-argument form must keep compiling but be discouraged.

Right now the class has three fields, displayRefCount, cacheRefCount and hasBeenRetained. It also has four methods: two public setters, a private hasValidBitmap, plus a private recycleIfUnused that calls getBitmap().recycle() once both counts are at or below zero, the drawable has been retained at least once, and hasValidBitmap reports a live bitmap. The class declares no constructor, so Java supplies a public no-argument one that calls the BitmapDrawable no-argument constructor. The platform deprecates that constructor, and it leaves the drawable without a bitmap. No subclass method ever assigns one later. As a result, getBitmap() returns null for every instance that can be built today. hasValidBitmap is then always false, and the whole reference-counting scheme is dead code.

Here is what that looks like with concrete values. Today, new RecyclingBitmapDrawable() followed by setRetained(true) and setRetained(false) leaves displayRefCount at 0 and cacheRefCount at 0, with hasBeenRetained true. recycleIfUnused then evaluates hasValidBitmap, gets false because the bitmap is null, and does nothing. With the new constructors, new RecyclingBitmapDrawable(res, bitmap) with the same two calls reaches the same counts. This time hasValidBitmap is true, so bitmap.recycle() runs and bitmap.isRecycled() becomes true. If setDisplayed(true) is called first, displayRefCount is 1 and the release from the cache recycles nothing. A later setDisplayed(false) brings the count back to 0 and recycles then.

The fix is to mirror the BitmapDrawable constructors that are worth keeping. Those are the one taking Resources and a Bitmap, the one taking Resources and a file path, and the one taking Resources and an InputStream. Each one only delegates to super. None of them touches the counters, which start at zero, or hasBeenRetained, which starts false. That is the correct initial state: a freshly built drawable is neither displayed nor cached, and the existing rule still holds that nothing is recycled before the drawable has been retained at least once. I do not mirror the Bitmap-only constructor. The platform deprecates it because it ignores screen density, and the variants that take Resources cover the same need.

I considered another approach: a setter or a static factory that swaps the bitmap into a drawable built with the empty constructor. BitmapDrawable does not expose a public way to replace its bitmap state from a subclass, so that route would fight the framework. Constructors are also how every caller already builds a plain BitmapDrawable. Making this class a drop-in replacement at construction time is the least surprising shape.

The implicit no-argument constructor is public API today. Declaring any explicit constructor would silently remove it, and a caller elsewhere in the program might rely on it. To stay compatible I keep an explicit no-argument constructor that calls super(). It is marked @Deprecated, with a pointer to the Resources and Bitmap form, and @SuppressWarnings("deprecation") because it calls the deprecated platform constructor. That matches how the file already suppresses deprecation warnings around its bitmap handling.

For edge cases, the path and stream constructors can fail to decode, and then the drawable holds a null bitmap. hasValidBitmap already checks for null, so such a drawable is simply never recycled and no new guard is needed. The javadoc says so. The stream constructor does not close the stream it is given; our code certainly does not, so the javadoc states that closing stays with the caller. A null Resources is probably accepted by the superclass and falls back to a default density. I leave that behaviour to BitmapDrawable rather than adding my own check.

I also update the class comment. It currently says that recycle() will be called once the drawable is no longer displayed or cached. That reads as if it always happens, but it only happens for a drawable that owns a bitmap, and only after it has been retained once. The comment should say how to create a usable instance and mention the retention precondition, so nobody builds one from the deprecated form and wonders why memory is never freed.

This needs two new imports: android.content.res.Resources, placed with the other android imports, and java.io.InputStream, in its own group after the project import. Nothing else in the file changes. The setters, the lock usage and the recycle condition stay exactly as they are, and the log text in recycleIfUnused is untouched.

A test should pin down several cases. A drawable built from a mutable test bitmap should not be recycled after setDisplayed(true) and setDisplayed(false) alone, because it was never retained. The same drawable should be recycled after setRetained(true) followed by setRetained(false). A bitmap that is both displayed and retained should survive the cache release and be recycled only on the final display release. A path constructor pointed at a missing file should yield a drawable whose retain-and-release cycle throws nothing. Finally, a small compile-level check should confirm that the no-argument constructor is still callable.

@@ -1,18 +1,71 @@
 package com.veltenor.lykit.common;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.veltenor.lykit.core.Logger;
 
+import java.io.InputStream;
+
 /**
  * A BitmapDrawable that keeps track of whether it is being displayed or cached. When the drawable is no longer being
- * displayed or cached, recycle() will be called on its bitmap.
+ * displayed or cached, recycle() will be called on its bitmap. Recycling only happens once the drawable has been
+ * retained at least once, and only if it owns a bitmap, so create it from a bitmap, a file path or a stream.
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable {
     private int displayRefCount;
     private int cacheRefCount;
     private boolean hasBeenRetained;
+
+    /**
+     * Create a drawable for a bitmap that is neither displayed nor cached yet.
+     * 
+     * @param res
+     *            Resources used to set the target density of the drawable
+     * @param bitmap
+     *            The bitmap to wrap; it is recycled once the drawable is no longer displayed or cached
+     */
+    public RecyclingBitmapDrawable(Resources res, Bitmap bitmap) {
+        super(res, bitmap);
+    }
+
+    /**
+     * Create a drawable by decoding the file at the given path. If the file cannot be decoded the drawable holds no
+     * bitmap and is never recycled.
+     * 
+     * @param res
+     *            Resources used to set the target density of the drawable
+     * @param filepath
+     *            Path of the image file to decode
+     */
+    public RecyclingBitmapDrawable(Resources res, String filepath) {
+        super(res, filepath);
+    }
+
+    /**
+     * Create a drawable by decoding the given stream. The stream is not closed by this drawable. If the stream cannot
+     * be decoded the drawable holds no bitmap and is never recycled.
+     * 
+     * @param res
+     *            Resources used to set the target density of the drawable
+     * @param is
+     *            Stream to decode the image from
+     */
+    public RecyclingBitmapDrawable(Resources res, InputStream is) {
+        super(res, is);
+    }
+
+    /**
+     * Create a drawable without a bitmap. Such a drawable cannot be drawn and is never recycled.
+     * 
+     * @deprecated Use {@link #RecyclingBitmapDrawable(Resources, Bitmap)} instead.
+     */
+    @Deprecated
+    @SuppressWarnings("deprecation")
+    public RecyclingBitmapDrawable() {
+        super();
+    }
 
     /**
      * Notify the drawable that the displayed state has changed. Internally a count is kept so that the drawable knows
